The request keeps appended file content in two pieces of state that drift apart. clear() drops the chunks but not their byte count. toBytes() permanently swaps the merged content into DATA, so a later size query or a second encode no longer starts from the placeholder it assumes. A large enough total quietly wraps the int count. The content handling should be reworked so that the chunks and their count always agree, and so that encoding leaves the request as it was. The wire format, writeTo output and today's normal upload flow must stay exactly as they are.

The content side of this request is spread over five members that each touch the same state on their own. appendData copies the caller's bytes into a new array, adds it to the raw Vector dataChunks and bumps the int dataSize. writeTo hands dataChunks to MessageField.writeChunks in place of the DATA entry. toBytes merges the chunks into one array of dataSize bytes. getSerializedSize takes the parent's size, subtracts 1 for the "0" placeholder and adds dataSize. Nothing ties the chunk list and the counter together except the discipline of each method.

That discipline already slips in clear(). It calls dataChunks.clear() and super.clear() but leaves dataSize alone. After appending 4096 bytes and clearing, the object holds no chunks and still claims 4096 bytes of content. If a DATA placeholder is present again after that, getSerializedSize adds 4096 bytes that do not exist. toBytes then allocates a 4096-byte array of zeros for DATA, while writeTo writes nothing from the empty chunk list, so the two encodings of the same request disagree. The upload task clears its request after sending a block, so this is not an exotic path.

The second slip is in toBytes. It calls putBytes("DATA", newData) and never puts the placeholder back. Afterwards DATA holds the real content, but getSerializedSize still subtracts one byte and adds dataSize on top of a parent size that probably already counts that content. With a parent size of 200 before encoding and 4096 chunk bytes, the answer should be 4295. After one toBytes call it probably comes out about 4095 bytes too high. A second toBytes merges again and writes over DATA again. The result is the same, but only by luck, and it depends on getString returning something non-null for a field that now holds bytes. The constructor comment even says getSerializedSize relies on the one-character placeholder, and toBytes is the one member that destroys it.

Smaller warts sit in appendData. The line `dataSize += data.length < len ? data.length : len;` looks like a clamp, but it can never clamp. System.arraycopy has already succeeded by then, so offset + len is no larger than data.length, and the expression is always len. The counter is also an int with no check. Chunks totalling past Integer.MAX_VALUE wrap dataSize negative. Then toBytes fails with a negative array size and getSerializedSize returns nonsense, far from the append that caused it.

Adding `dataSize = 0` to clear() would fix the most visible symptom and leave the design that produced it. I want the chunks and their count to live in one private nested holder that only changes them together. It adds a copy, merges end to end, reports its size, hands out the chunk list for streaming, and clears both at once. The outer class keeps its public surface: appendData, writeTo, toBytes, getSerializedSize, estimateLength and clear keep their signatures. They delegate instead of each keeping the books. The private fields dataChunks and dataSize give way to a single private field, which no other class can rely on.

I keep the Vector inside the holder rather than moving to a typed list. writeTo passes dataChunks straight to MessageField.writeChunks, whose parameter is probably declared as Vector. Handing it anything else might not compile, and that method is not mine to change. The holder exposes the same Vector instance, so writeTo's call stays the same apart from where the Vector comes from. The FROM_FILE condition and the order of entries in writeTo are untouched.

For toBytes, the fix is to treat the merged content as a temporary stand-in. I read the placeholder string first. If it is null, I return super.toBytes() as today, and the chunks are left out. Otherwise I put the merged bytes under DATA, call super.toBytes() inside a try, and put the saved placeholder back in a finally block. The finally matters. If the parent's encoding throws, the request would otherwise be left holding the merged content, which is the same inconsistent state this change is meant to remove. Existing code already overwrites CHECKSUM, EDN and DATA by putting the same key again, so putting DATA back probably keeps its place in the entry order. The encoded bytes are the same as today's first call, because the merged content is in place at the moment the parent encodes.

An alternative would be to leave the merged bytes in DATA and have getSerializedSize detect that. That would need a way to tell a placeholder from real content, which the visible getters do not offer. Restoring the placeholder keeps one invariant instead: outside toBytes, DATA is always the placeholder and the content lives only in the chunks.

getSerializedSize now subtracts the placeholder's actual UTF-8 length instead of a literal 1. It uses the same UTF8-then-default fallback that estimateLength already uses for the command. The only placeholder any constructor sets is "0", whose length is 1, so every current result is unchanged. Only the assumption goes away. Whether the parent encodes string values as UTF-8 still has to be checked, but the code's own use of UTF8 makes it likely.

The holder refuses an append that would take the total past Integer.MAX_VALUE, with an IllegalStateException, before it copies or stores anything. The count stays an int because the merged array and every size method are ints. A long would only move the overflow to a cast. This is the one new behaviour a caller can see, and it only applies where the old code would already fail later on. A null array or zero length still returns early. A negative length still reaches `new byte[len]`, which throws NegativeArraySizeException as before, because a negative len never trips the overflow test. Out-of-range offsets still fail inside System.arraycopy.

Two examples. Take a full upload request with 4096 bytes appended and a parent size of 200. Today, getSerializedSize gives 4295, then toBytes runs, then getSerializedSize probably gives around 8390. With the rework, both queries give 4295, and toBytes emits the same bytes both times. Now append 4096 bytes and call clear(). Today dataSize is still 4096. With the rework the holder reports 0 and holds no chunks, so nothing phantom can reach DATA or the size.

For the upload task's normal use nothing changes. It constructs a request, reads getSerializedSize, calls appendData with its cache buffer, sets the compressed size and checksum, sends, then calls clear() or builds a fresh request. Copying still happens at append time, so reusing the cache buffer stays safe. The copy, delete, move and permission tasks use constructors without a DATA placeholder, and none of those paths touch the chunk code differently than before.

I also update the class header and the full-constructor comment. Both now say that toBytes swaps the content in only while the parent encodes, and the header also says that clear drops the chunks together with their count. The appendData comment speaks of a data size rather than the old field name.

Tests should cover these cases. Calling toBytes twice gives identical arrays. getSerializedSize before and after toBytes returns the same value, for example 4295 for 4096 chunk bytes on a parent size of 200. After appending, clearing and restoring a placeholder, the size and toBytes see zero content. writeTo output for a request with chunks is byte-for-byte unchanged. A null or zero-length append changes nothing. Chunks appended from a reused buffer keep their original bytes.

@@ -4,7 +4,8 @@
  * store, and later setters overwrite placeholders such as CHECKSUM and EDN. File content is
  * collected apart from the properties, as copied chunks through appendData. writeTo streams those
  * chunks in place of the DATA property when no FROM_FILE property is set, and toBytes merges them
- * into DATA before the parent encodes. The size methods count the chunk bytes.
+ * into DATA only while the parent encodes, then puts the placeholder back. The size methods count
+ * the chunk bytes, and clear drops the chunks together with their count.
  */
 package com.alrero.backupcmd;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * The full upload form. CHECKSUM starts at -1 and DATA at the one-character string "0".
-	 * setChecksum replaces the first, toBytes replaces the second with the merged chunks, and
-	 * getSerializedSize relies on that one-character placeholder.
+	 * setChecksum replaces the first. The second stays a placeholder: toBytes swaps the merged
+	 * chunks in only while the parent encodes, and getSerializedSize subtracts the placeholder's
+	 * length before adding the chunk bytes.
 	 */
 	public BackupFileRequest(String fileName, String backupJob, long currentSourceFileLastModifiedTime, String crypto, String clientVersion, long seq, long originalFileSize, String type, int dbSize, String parentBackupJob, String mid, String mFrom, String mTo, String mRDate, String mSDate, String mSub, String fpmit, String ETYPE, long AOSIZE, String pFileAttributes, byte fileSystemObjectType, String backupTargetFileSystemObjectFullPath, String backupTargetFileSystemObjectCanonicalFullPath, byte fileSystemObjectTargetType, int currentFileCount, int totalFileCount, long uploadedFileSize, long totalFileSize, String EDN) {
 
@@ -145,17 +147,69 @@
 	}
 
 	/**
-	 * Copies of the appended content, kept in append order, which is the order writeTo and toBytes
-	 * emit them.
-	 */
-	private Vector dataChunks = new Vector(32);
-
-	private int dataSize = 0;
+	 * The appended content. The copied chunks and their byte count live together so that adding,
+	 * merging and clearing always keep the two in step.
+	 */
+	private static final class DataChunks {
+
+		/**
+		 * Copies of the appended content, kept in append order, which is the order writeTo and
+		 * toBytes emit them.
+		 */
+		private final Vector chunks = new Vector(32);
+
+		private int size = 0;
+
+		/**
+		 * Copies len bytes from offset into a new chunk. The total stays an int because the merged
+		 * array and the serialized size are ints, so an append that would pass Integer.MAX_VALUE
+		 * is refused before anything is stored.
+		 */
+		void add(byte[] data, int offset, int len) {
+			if (len > Integer.MAX_VALUE - size) {
+				throw new IllegalStateException("Appended data exceeds " + Integer.MAX_VALUE + " bytes");
+			}
+
+			byte[] newData = new byte[len];
+			System.arraycopy(data, offset, newData, 0, len);
+			chunks.add(newData);
+			size += len;
+		}
+
+		int size() {
+			return size;
+		}
+
+		Vector chunks() {
+			return chunks;
+		}
+
+		/**
+		 * Copies the chunks end to end into one array of size bytes.
+		 */
+		byte[] merge() {
+			byte[] merged = new byte[size];
+			int pos = 0;
+			for (int i = 0; i < chunks.size(); i++) {
+				byte[] chunk = (byte[]) chunks.elementAt(i);
+				System.arraycopy(chunk, 0, merged, pos, chunk.length);
+				pos += chunk.length;
+			}
+			return merged;
+		}
+
+		void clear() {
+			chunks.clear();
+			size = 0;
+		}
+	}
+
+	private final DataChunks content = new DataChunks();
 
 	/**
 	 * A null array or a zero length adds nothing. Otherwise len bytes from offset are copied into
 	 * a new chunk, so the caller may reuse its buffer. Example: appending 4096 and then 100 bytes
-	 * leaves two chunks and dataSize 4196.
+	 * leaves two chunks and a data size of 4196.
 	 */
 	public final void appendData(byte[] data, int offset, int len) {
 		if (data == null) {
@@ -166,10 +220,7 @@
 			return;
 		}
 
-		byte[] newData = new byte[len];
-		System.arraycopy(data, offset, newData, 0, len);
-		dataChunks.add(newData);
-		dataSize += data.length < len ? data.length : len;
+		content.add(data, offset, len);
 	}
 
 	public final void setCompressedSize(long len) {
@@ -190,7 +241,7 @@
 			if ((field = messageField) != null) {
 				// The data field is written from the collected chunks
 				if (("DATA".equals(field.getName())) && getString("FROM_FILE")==null) {
-					inc = MessageField.writeChunks(os, "DATA", dataChunks);
+					inc = MessageField.writeChunks(os, "DATA", content.chunks());
 				}
 				else {
 					inc = field.writeTo(os);
@@ -204,36 +255,45 @@
 	}
 
 	/**
-	 * Without a DATA property the chunks are left out. Otherwise the chunks are copied end to end
-	 * into one array of dataSize bytes, which replaces DATA before the parent encodes everything.
+	 * Without a DATA property the chunks are left out. Otherwise the merged chunks stand in for
+	 * DATA while the parent encodes everything, and the placeholder is put back afterwards, so
+	 * repeated calls and later size queries see the same message.
 	 */
 	public final byte[] toBytes() {
-		if (this.getString("DATA") == null) {
+		final String placeholder = this.getString("DATA");
+		if (placeholder == null) {
 			return super.toBytes();
 		}
 
-		byte[] newData = new byte[dataSize];
-		int dPos = 0;
-		for (int dataChunkCount = 0; dataChunkCount < dataChunks.size(); dataChunkCount++) {
-			byte[] dataChunk;
-			System.arraycopy(dataChunk = (byte[]) dataChunks.elementAt(dataChunkCount), 0, newData, dPos, dataChunk.length);
-			dPos += dataChunk.length;
-		}
-		this.putBytes("DATA", newData);
-
-		return super.toBytes();
-	}
-
-	/**
-	 * Removes the one-character placeholder from the parent's size and adds the chunk bytes.
-	 * Example: a parent size of 200 with 4096 chunk bytes gives 4295.
+		this.putBytes("DATA", content.merge());
+		try {
+			return super.toBytes();
+		}
+		finally {
+			this.putString("DATA", placeholder);
+		}
+	}
+
+	/**
+	 * Removes the placeholder's bytes from the parent's size and adds the chunk bytes. Example: a
+	 * parent size of 200 with the placeholder "0" and 4096 chunk bytes gives 4295.
 	 */
 	public final int getSerializedSize() {
-		if (this.getString("DATA") != null) {
-			return super.getSerializedSize() - 1 + dataSize;
+		final String placeholder = this.getString("DATA");
+		if (placeholder != null) {
+			return super.getSerializedSize() - utf8Length(placeholder) + content.size();
 		}
 		else {
 			return super.getSerializedSize();
+		}
+	}
+
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("UTF8").length;
+		}
+		catch (UnsupportedEncodingException e) {
+			return s.getBytes().length;
 		}
 	}
 
@@ -253,7 +313,7 @@
 	}
 
 	public final void clear() {
-		dataChunks.clear();
+		content.clear();
 		super.clear();
 	}
 }
